The channel filter branch is hard to follow. It nests three conditions deep. It substitutes an empty list only so that an emptiness check can reject it. It finds a programme that is still running with a do/while loop that returns from inside its own condition. Finally, it turns the result of adding the id into booleans through yet another if. I want the same decisions, the same accepted channels and the same once-per-id behaviour, written as a flat sequence of early rejections, with the "still running" scan read as a plain question.

The default branch of invoke decides whether a Channel should be kept. Today it does this through a pyramid. The outer if runs only when epgId is not null. Inside it, a null programme list is replaced by EmptyLists.INSTANCE. Then comes an if on !programmes.isEmpty(). Inside that sits a do/while over an explicit Iterator, and the loop returns false from its body when hasNext fails. After the loop, an if on seen.add(channel.id) returns true, and every other path apart from the loop's own return falls through to the return false at the bottom. The logic is right, but it takes real effort to see which paths reach which return.

The awkward parts feed each other. The empty list exists only so that the next isEmpty test can reject it. That isEmpty test is itself redundant, because a loop over an empty list finds no programme ending after time and would reject the channel anyway. The do/while is inverted: its condition says "keep going while end <= this.time", and its exit on exhaustion is a return hidden inside the body. The final if simply converts a boolean into the same boolean.

My plan keeps the branch in place. Case 0 and the casts at the top of the default branch stay as they are. The tail becomes a series of early rejections. When epgId is null, return false. Then fetch the programme list, and return false when it is null or when none of its programmes ends after this.time. Otherwise, return seen.add(channel.id) directly. That value is still autoboxed into the Object result, just as the literal true and false were before.

The scan moves into a small private helper, endsAfterTime, which takes the list. It walks the programmes with a for-each loop and returns true at the first Programme whose end is greater than this.time, or false at the end. The condition end > this.time is the exact negation of the old loop condition end <= this.time, so the boundary is unchanged. A programme ending exactly at time still does not count. The helper also stops at the first match, as the old loop did, so any ClassCastException from a non-Programme element surfaces at the same point as before.

I considered a larger restructuring. One option is to pull the whole default branch, or both branches, out into their own methods and reduce invoke to a dispatch on kind. That would re-indent every line of case 0 without changing any of it, and case 0 is already a straight line. The nesting problem lives only in the channel branch, so that is where the change belongs. I also thought about keeping the Iterator and merely flipping the loop. A for-each inside a named helper reads better, and the call site then says what it is asking.

The null list needs care. Before, null became EmptyLists.INSTANCE and was rejected by the isEmpty test. Now the programmes == null check short-circuits before the helper runs, so the helper never sees null. An empty list reaches the helper and yields false, which also rejects. Both cases end where they ended before, and the comment on that line says so instead of describing a substitution that no longer happens.

The side effect on seen must stay exactly where it was. seen.add is still called only after a running programme has been found, and only once per accepted call. A channel rejected for its schedule never touches the set. So the comment about a later channel with a repeated id being rejected, even with a current programme, stays true and stays next to the return that makes it so. The example comment about the scan moves to the helper, where the scan now lives.

Some examples show the results are unchanged. Take time 1000 and a channel whose epgId maps to programmes ending at 900 and 1200. The old loop passed 900 because 900 <= 1000, stopped at 1200, and then added the id and returned true. The new helper skips 900, returns true at 1200, and the branch returns the true from seen.add. Call it again with another channel that has the same id and schedule. Both versions reach seen.add, which returns false, so both return false. With a single programme ending at exactly 1000, the old loop ran out of elements and returned false. The new helper finds no end above 1000 and returns false.

A channel with a null epgId returned false before without looking anything up, and it still does. A channel whose epgId has no entry in content.programmes went through the empty-list substitution and the isEmpty guard to the bottom return false. Now it returns false at the combined null check. In neither case does seen change.

The EmptyLists and Iterator imports are no longer needed by this branch. I leave them alone rather than touch the import block for a cosmetic reason. A test should pin down five cases: a null epgId, a missing programme list, an empty list, a schedule whose last end equals time, and the accept-once behaviour across two channels sharing an id. In the schedule-equals-time case, the id must not enter seen.

@@ -69,31 +69,30 @@
                 Intrinsics.checkNotNullParameter(channel, "c");
                 String epgId = channel.epgId;
                 // A channel with no epgId is never accepted.
-                if (epgId != null) {
-                    List programmes = (List) content.programmes.get(epgId);
-                    if (programmes == null) {
-                        // A missing programme list is treated as empty, which rejects the channel.
-                        programmes = EmptyLists.INSTANCE;
-                    }
-                    if (!programmes.isEmpty()) {
-                        Iterator iterator = programmes.iterator();
-                        // The scan stops at the first programme that ends after time, and the
-                        // channel is rejected if none does. Example: with time 1000 and end times
-                        // 900 and 1200, the scan stops at 1200.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                        } while (((Programme) iterator.next()).end <= this.time);
-                        // add returns false for an id already in seen, so a later channel with
-                        // that id is rejected even if it has a current programme.
-                        if (seen.add(channel.id)) {
-                            return true;
-                        }
-                    }
+                if (epgId == null) {
+                    return false;
                 }
-                return false;
+                List programmes = (List) content.programmes.get(epgId);
+                // A missing programme list, like an empty one, has no programme ending after
+                // time, which rejects the channel.
+                if (programmes == null || !endsAfterTime(programmes)) {
+                    return false;
+                }
+                // add returns false for an id already in seen, so a later channel with
+                // that id is rejected even if it has a current programme.
+                return seen.add(channel.id);
             }
         }
     }
+
+    // Returns whether any programme ends after time. The scan stops at the first programme that
+    // does. Example: with time 1000 and end times 900 and 1200, the scan stops at 1200.
+    private boolean endsAfterTime(List programmes) {
+        for (Object programme : programmes) {
+            if (((Programme) programme).end > this.time) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
